In DeleteArtifact, the loop that waits for a deletion task to finish also deletes the artifacts reported as unbound, several levels deep and through a variable whose name has nothing to do with deleting. That makes the waiting logic hard to follow. Keep the polling and the follow-up cleanup apart so each can be read on its own, with no change in behaviour for callers.

The polling loop fetches a Task on each pass and, once task.isComplete() is true, sets completed and goes straight into a second job: it checks deleteUnboundArtifact and task.getUnboundArtifacts(), works out a configuration context, walks the reported artifacts and issues a nested DeleteArtifact for each. That work sits inside an if, inside an if, inside a while, with a for loop on top. A reader who only wants to know when the waiting ends has to step over all of it to reach the else branch that handles progress. The nested request is also held in a local called getCorrelater, which describes neither a delete nor anything else the block does.

I move the cleanup into a private method, deleteUnboundArtifacts, that takes the completed task. The branch in the loop then says just two things: the task is done, and its unbound artifacts get deleted. The combined condition turns into a guard at the top of the new method, negated as "flag not set or nothing reported", so the body loses its nesting. The badly named local goes away because the request is built and called in one expression. Its explanatory comments move along with the code, since the reasons for reapplying the context and for using the two-argument constructor still hold.

I considered going further and replacing the completed flag with returns from the loop. The flag is still set ahead of the cleanup, and the else branch has its own sleep and interrupt handling, so reworking the loop's exits risks small timing differences for little gain. I also considered leaving the condition in the loop and moving only the for loop out, but that would keep half of the cleanup decision among the polling code. I leave the two calls to task.getUnboundArtifacts() as they are, because the second only runs when the first is not null.

Two inputs show that the outcome is the same. With deleteUnboundArtifact false and a completed task, the present condition is false and nothing more happens; under the new lines the guard returns at once, before the task's unbound artifacts are even looked at. With the flag true and a task reporting two artifacts, the present lines read the context from this request's URI once, add it to each artifact URI and make two delete calls in the reported order; the new method does exactly that. If the flag is true but the report is null, both forms skip the deletes.

An exception from a nested delete still leaves the waiting method as it does now, because the new method catches nothing. A test should pin down the cases with the flag off, a null report and two reported artifacts, checking the number and order of the nested deletes and that each URI carries the configuration context. It should also confirm that the nested requests do not ask for unbound artifacts themselves, so that the cleanup stays one level deep.

@@ -106,19 +106,7 @@
 			Task task = new GetTask(getClient(), location).call();
 			if (task.isComplete()) {
 				completed = true;
-				if (this.deleteUnboundArtifact && task.getUnboundArtifacts() != null) {
-					// This request's configuration context is reapplied to each unbound artifact
-					// URI.
-					URI configuration = OslcConfig.getContext(this.getUri());
-					for (UnboundArtifact unboundArtifact : task.getUnboundArtifacts().getUnboundArtifacts()) {
-						URI uri = OslcConfig.addContext(unboundArtifact.getArtifact(), configuration);
-
-						// The two-argument constructor does not ask for unbound artifacts, so
-						// these nested deletes never cascade further.
-						DeleteArtifact getCorrelater = new DeleteArtifact(getClient(), uri);
-						getCorrelater.call();
-					}
-				}
+				this.deleteUnboundArtifacts(task);
 			} else {
 				try {
 					// The first poll always records the progress value and starts the timer.
@@ -140,4 +128,22 @@
 		}
 	}
 
+	/**
+	 * Deletes each artifact the completed task reports as unbound. Does nothing if this request
+	 * was not asked to delete them or if the task carries no such report.
+	 */
+	private void deleteUnboundArtifacts(Task task) {
+		if (!this.deleteUnboundArtifact || task.getUnboundArtifacts() == null) {
+			return;
+		}
+		// This request's configuration context is reapplied to each unbound artifact URI.
+		URI configuration = OslcConfig.getContext(this.getUri());
+		for (UnboundArtifact unboundArtifact : task.getUnboundArtifacts().getUnboundArtifacts()) {
+			URI uri = OslcConfig.addContext(unboundArtifact.getArtifact(), configuration);
+			// The two-argument constructor does not ask for unbound artifacts, so these nested
+			// deletes never cascade further.
+			new DeleteArtifact(getClient(), uri).call();
+		}
+	}
+
 }
